In multi-select mode the check state of each row lives only in the caller's maps, under a key and string values the caller has to know. To find out what the user picked, a dialog has to walk the whole list and compare strings itself. There is also no way to select or clear everything, or to set one row from code, without poking the maps and refreshing the list by hand. A tap does not report whether the row ended up checked or unchecked. The adapter should answer these questions and make these changes itself, and a tap should report the row's new state. The stored format must stay the same.

Today the adapter keeps no selection state of its own. Each row's state sits in the caller's `HashMap` under `"isChecked"`, as the string `"1"` for checked and anything else for unchecked. `refreshCheckState` reads it with `"1".equals(item.get("isChecked"))`. `toggleChecked` runs the same test and then writes `"0"` or `"1"` back. `onCheckClick` looks up the tapped row's views and calls `toggleChecked`. That is all the public selection surface there is.

The result is that a caller building a multi-choice dialog has to rebuild the adapter's own rule. It loops over its list, fetches `"isChecked"` and compares it against `"1"`. If it ever compares against `1` as an Integer, or treats a missing key as something other than unchecked, it disagrees with what the rows show. The rule belongs in one place, the adapter, because only the adapter decides what the icon shows.

The same gap shows up for writes. "Select all" and "clear" are common in multi-select dialogs. A caller that wants them must put `"1"` or `"0"` into every map and then call `notifyDataSetChanged` itself. That last step is easy to forget, because `onCheckClick` never needs it: it paints the tapped row directly. The class comment says exactly that, and that reasoning holds only for single taps on a visible row.

What I want is a set of public methods on the adapter. `isChecked(position)` and `getCheckedCount()` answer simple questions. `getCheckedPositions()` and `getCheckedItems()` collect the selection. `setChecked(position, checked)`, `setAllChecked(checked)` and `invertChecked()` change it. The query methods and `invertChecked()` share one private test, `isItemChecked(item)`, which is also what `refreshCheckState` and `toggleChecked` use. The key and its two values become private constants `KEY_CHECKED`, `CHECKED` and `UNCHECKED`. The literals then appear once. The stored format does not change: the key is still `"isChecked"` and the values are still the strings `"1"` and `"0"`, so any caller that reads the maps directly keeps working.

I considered a `SparseBooleanArray` or a `Set<Integer>` of positions inside the adapter as the source of truth. The file works against that. The list is held by reference and the caller owns it. The field comment says toggles write into its maps, and callers probably read `"isChecked"` back after the dialog closes. A second copy of the state would drift from the maps as soon as the caller changed the list. So the maps stay the only store, and every new method reads or writes them.

The setters call `notifyDataSetChanged`, while `onCheckClick` keeps its direct repaint. A bulk change touches rows that may be off screen, and `setChecked` may target a row that is not visible. The adapter has no reference to those rows. Asking the list to rebind them is the only correct move, and `getView` already rebuilds each row from its map through `refreshCheckState`. The class comment currently says no data-change notification is needed. I am widening it to say the setters do notify, and why, so the comment stays true.

`onCheckClick` changes from `void` to `boolean` and returns the row's new state. That lets a dialog update a counter or a confirm button without reading the map back. A caller that uses it as a plain statement, as `adapter.onCheckClick(view, position);` is used today, still compiles and behaves the same. `toggleChecked` becomes simpler in the process. It computes the new state as `!isItemChecked(item)`, stores `CHECKED` or `UNCHECKED`, hands the painting to `refreshCheckState` and returns the state. The icon and colour logic then exists only in `refreshCheckState`, instead of being repeated in both methods with the branches swapped.

Take a list of three maps: `{text:"A", isChecked:"1"}`, `{text:"B"}` and `{text:"C", isChecked:Integer 1}`. Under the present code a caller has to loop and compare itself. If it follows the adapter's rule, it finds only position 0 checked. With the new methods, `getCheckedPositions()` returns `[0]` and `getCheckedCount()` returns 1. Row C counts as unchecked, just as its icon shows, because only the String `"1"` passes the test.

Now tap row B. Today `onCheckClick(view, 1)` puts `"1"` under `"isChecked"` and paints the checked icon in blue, but it returns nothing. With the change the map and the row end up the same, and the call returns `true`. Tap row A and the call stores `"0"`, paints the unchecked icon in black and returns `false`. Tap row C and the Integer is replaced by the string `"1"`, the call returns `true`, and from then on C is reported as checked. That matches the existing comment that any value other than `"1"`, a missing key included, becomes `"1"`.

There are a few edge cases. `setAllChecked(false)` writes `"0"` even into maps that had no `"isChecked"` key. That adds a key the caller never put there, but `"0"` reads as unchecked under the same rule, so what the rows show does not change. `invertChecked()` turns any value that is not `"1"` into `"1"`, which matches what a tap does. An empty list gives a count of 0 and empty result lists. A position outside the list throws from `items.get`, which is exactly how `onCheckClick` behaves today, so I add no extra range check.

The result lists are fresh `ArrayList`s, so callers can keep or change them without touching the adapter. `getCheckedItems()` holds the same map objects the caller passed in, not copies. That is what a caller wants when it reads `"text"` or its own extra keys from the picked rows. Returning copies would quietly break any code that matches items by identity.

In single-select mode the check icon is hidden and `refreshCheckState` is never called. The new methods still read and write the maps there, which is harmless, and their return values are just as valid. I am not going to block them in that mode. Doing so would add a rule the class does not have today, and a caller may well want to pre-mark items before switching to a multi-select adapter over the same list.

`ArrayList` is the only new import. Everything else the new methods use is `BaseAdapter.notifyDataSetChanged`, `List`, `HashMap` and the file's own members. `ViewHolder`, the constructors, `getItem` and `getItemId` are not touched, so both constructor calls callers make today keep their meaning.

A test should pin down several things. `getCheckedPositions` must accept only the String `"1"`, rejecting the Integer `1` and a missing key. `setAllChecked(true)` then `getCheckedCount()` must equal `getCount()`. `invertChecked()` twice on a list that starts with only `"1"` and `"0"` values must restore the original maps. `onCheckClick` must return `true`, then `false`, on two taps of the same row, leaving `"0"` in the map. The setters must fire a data-set-changed callback on a registered `DataSetObserver`, while `onCheckClick` must not.

@@ -2,7 +2,9 @@
  * A list adapter over maps: each row shows the map's "text" value and, in multi-select mode, a
  * check icon. Check state lives in the map under "isChecked" as the string "1" or "0".
  * onCheckClick updates both the map and the visible row, so no data-change notification is needed,
- * and getView rebuilds each row from the map so recycled rows stay in step.
+ * and getView rebuilds each row from the map so recycled rows stay in step. The per-position and
+ * bulk setters may change rows that are off screen, so they notify instead. The query methods read
+ * the same maps, so callers can collect the selection without knowing the key or its values.
  */
 package com.quaralia.ui.widget.dialog;
 
@@ -16,6 +18,7 @@
 
 import com.quaralia.ui.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +27,14 @@
  */
 
 public class SelectAdapter extends BaseAdapter {
+    /**
+     * Map key and values that hold an item's check state. They stay strings so callers that read
+     * the maps directly keep working.
+     */
+    private static final String KEY_CHECKED = "isChecked";
+    private static final String CHECKED = "1";
+    private static final String UNCHECKED = "0";
+
     /**
      * The caller's list, held by reference; toggles write into its maps.
      */
@@ -60,6 +71,88 @@
     public long getItemId(int position) {
         // The row position doubles as the id.
         return position;
+    }
+
+    /**
+     * 某一项是否选中
+     */
+    public boolean isChecked(int position) {
+        return isItemChecked(items.get(position));
+    }
+
+    /**
+     * 选中项的数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (HashMap<String, Object> item : items) {
+            if (isItemChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 选中项的位置，按列表顺序
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemChecked(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 选中项，按列表顺序；返回的是调用方自己的map，不是副本
+     */
+    public List<HashMap<String, Object>> getCheckedItems() {
+        List<HashMap<String, Object>> checked = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> item : items) {
+            if (isItemChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 设置某一项的选中状态，并刷新列表
+     */
+    public void setChecked(int position, boolean checked) {
+        items.get(position).put(KEY_CHECKED, checked ? CHECKED : UNCHECKED);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全选或全不选，并刷新列表
+     */
+    public void setAllChecked(boolean checked) {
+        String value = checked ? CHECKED : UNCHECKED;
+        for (HashMap<String, Object> item : items) {
+            item.put(KEY_CHECKED, value);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 反选，并刷新列表；与点击一样，非"1"的值都变为"1"
+     */
+    public void invertChecked() {
+        for (HashMap<String, Object> item : items) {
+            item.put(KEY_CHECKED, isItemChecked(item) ? UNCHECKED : CHECKED);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the String "1" counts as checked.
+     */
+    private static boolean isItemChecked(HashMap<String, Object> item) {
+        return CHECKED.equals(item.get(KEY_CHECKED));
     }
 
     @Override
@@ -93,7 +186,7 @@
     private void refreshCheckState(HashMap<String, Object> item, ImageView iv, TextView tv) {
         // Only the String "1" counts as checked, so a missing key or another type shows as
         // unchecked.
-        if ("1".equals(item.get("isChecked"))) {
+        if (isItemChecked(item)) {
             iv.setImageResource(R.mipmap.img_checked_btn);
             tv.setTextColor(context.getResources().getColor(R.color.text_blue));
         } else {
@@ -103,30 +196,25 @@
     }
 
     /**
-     * 列表项点击事件
-     */
-    public void onCheckClick(View convertView, int position) {
+     * 列表项点击事件，返回该项点击后是否选中
+     */
+    public boolean onCheckClick(View convertView, int position) {
         // Looks the views up on the tapped row rather than through a holder, so the row must come
         // from frm_select_adapter.
         ImageView iv = (ImageView) convertView.findViewById(R.id.iv_right);
         TextView tv = (TextView) convertView.findViewById(R.id.tv);
         HashMap<String, Object> item = items.get(position);
-        toggleChecked(item, iv, tv);
-    }
-
-    /**
-     * Any value other than "1", a missing key included, becomes "1".
-     */
-    private void toggleChecked(HashMap<String, Object> item, ImageView iv, TextView tv) {
-        if ("1".equals(item.get("isChecked"))) {
-            item.put("isChecked", "0");
-            iv.setImageResource(R.mipmap.img_unchecked_btn);
-            tv.setTextColor(context.getResources().getColor(R.color.text_black));
-        } else {
-            item.put("isChecked", "1");
-            iv.setImageResource(R.mipmap.img_checked_btn);
-            tv.setTextColor(context.getResources().getColor(R.color.text_blue));
-        }
+        return toggleChecked(item, iv, tv);
+    }
+
+    /**
+     * Any value other than "1", a missing key included, becomes "1". Returns the new state.
+     */
+    private boolean toggleChecked(HashMap<String, Object> item, ImageView iv, TextView tv) {
+        boolean checked = !isItemChecked(item);
+        item.put(KEY_CHECKED, checked ? CHECKED : UNCHECKED);
+        refreshCheckState(item, iv, tv);
+        return checked;
     }
 
     public class ViewHolder {
